Activation failures are hard to diagnose and sometimes are not reported as failures at all. If the server answers without a uid, the stored uid is overwritten with nothing and the caller is told activation succeeded. If the uid is not a string, or the request could not be built, the only log line is a generic "Unable to activate!". On devices without telephony, or without the needed permissions, building the device id can throw on the caller's thread. Activation should fail cleanly with a log message naming the failing stage, keep any previously stored uid when the response is unusable, and fall back quietly when a device id source is unavailable.

The task does three things in sequence. When `execute` is called, it builds a JSON request on the caller's thread. That includes a device id from `getDeviceID`. `doInBackground` then posts the request and hands the response stream to `parseActivation`, which stores the returned uid in the config preferences and in `PMLog.SUB_HASH`. Every failure in the background part funnels into one `catch (Exception e)` with the message "Unable to activate!". Every failure in the foreground part other than a `JSONException` is not caught at all.

The worst gap is in `parseActivation`. It casts `configJSON.get(UID)` straight to `String` and writes it with `putString`. Take a response body of `{}`. The get returns null, and `putString(UID, null)` on Android preferences acts as a removal, so the uid from an earlier activation is wiped. `SUB_HASH` becomes null, no exception is thrown, `doInBackground` returns true and the callback gets `onSuccessfulDownload`. The caller believes the user is activated while the stored identity has just been erased.

Now take a body of `{"uid": 12345}`. The cast throws `ClassCastException`, the generic catch logs "Unable to activate!", and the callback gets `onFailedDownload`. That outcome is correct, but the log gives no hint that the server answered and the problem was the shape of the uid. A network outage, malformed JSON and an unexpected uid type all produce the same line.

The request side has a quieter version of the same problem. `generateActivationRequest` returns null on a `JSONException` and logs a message that does not say which URL it was for or what happens next. `execute` still starts the task, so `networkPost` is called with a null body. Whatever that does is again reported as "Unable to activate!".

`getDeviceID` runs on the caller's thread because `generateActivationRequest` is called from `execute`. It dereferences the telephony service without checking it. It also calls `getDeviceId()` with no protection against a `SecurityException` when the permission is missing. Further down it dereferences the wifi service and its connection info the same way. On a tablet with no telephony service, or an app without the phone-state permission, activation crashes the caller instead of falling back to the Android id, the MAC address or the stored uuid that the method already offers.

My plan is to make each stage fail on its own terms. I move the telephony lookup and the wifi MAC lookup into two small private helpers. Each returns null when its service is missing or access is denied, and logs the `SecurityException` when that was the cause. `getDeviceID` keeps its order (device id, then Android id, then MAC, then stored uuid) and its prefixes. It just asks the helpers instead of touching the services directly. As a side effect, `getDeviceId()` is now read once instead of twice. The helpers use `Context.TELEPHONY_SERVICE` and `Context.WIFI_SERVICE` directly, so the `static-access` suppression on `getDeviceID` is no longer needed.

The catch in `generateActivationRequest` keeps returning null, but its message now names the URL and says the activation will be skipped. `doInBackground` then checks `_request` first. If it is null, it logs that no request could be built and returns false without touching the network. The caller still gets `onFailedDownload` through `onPostExecute` as before, and still asynchronously. I prefer this to failing synchronously inside `execute`. Firing the callback from inside `execute` would change when callers hear back, and the lines in `PolarConfigEngine` that call `execute` three times in a row should keep seeing callbacks delivered only after they return.

Posting stays wrapped in a broad `catch (Exception e)`. I cannot say which exceptions `PMNetworkUtils.networkPost` declares, and that catch mirrors what the code already relies on. Its message now names the URL and says the post itself failed. A null stream gets its own message instead of being passed into Jackson.

Parsing gets separate handlers, most specific first. `JsonParseException` means the body is not JSON. `JsonMappingException` means the JSON does not fit the activation model. A plain `IOException` means the body could not be read or the uid could not be stored. A final `RuntimeException` catch keeps anything unexpected from escaping the worker thread, which the old catch-all also guaranteed. Both Jackson exceptions are `IOException` subclasses, so the order matters. The response stream is closed in a `finally`. A failure to close is logged but does not change the result, because by then the uid is already handled.

Inside `parseActivation` I validate before writing anything. A null map, which Jackson gives for a literal `null` body, or a uid that is missing, not a string, or empty, raises a `JsonMappingException`. The message names the uid field and, for a bad value, only its type, not the value. I reuse `JsonMappingException` because it is already declared on this public method. Other callers therefore see no signature change, and the message still explains what was wrong. The `(String)` cast in the preference write goes away because the value has already been checked.

I also look at the boolean from `edit.commit()`, which is ignored today. If the commit fails, I throw an `IOException` that says the uid could not be persisted, and activation is reported as failed. I still assign `PMLog.SUB_HASH` before that check. That way the in-memory value behaves as it does now for any valid uid, and only the reported outcome changes when storage fails.

Under the new code, `{}` leaves the stored uid untouched and leaves `SUB_HASH` alone. It logs that the response from the activation URL has no usable uid, and the callback gets `onFailedDownload` instead of `onSuccessfulDownload`. That success-to-failure change is the one callers will notice, and it is the point of the task. `{"uid": 12345}` still fails, but the log now says the uid field held an Integer. `{"uid": "abc"}` behaves exactly as before: "abc" is stored, `SUB_HASH` is "abc", and the callback reports success.

An empty uid string is treated as missing. An empty identifier would only cause trouble later, and the old code never checked for it. A test should cover: a valid uid being stored; `{}` and a numeric uid throwing `JsonMappingException` without changing a pre-seeded uid in preferences; a non-JSON body throwing `JsonParseException`; and, with a stubbed context, a missing telephony service falling through to the Android id prefix `aid:` instead of throwing.

@@ -60,24 +60,61 @@
 	}
 	
 	/**
+	 * Read the telephony device id, tolerating devices without a telephony
+	 * service and apps that are not permitted to read the id
+	 * @return the telephony device id or null when it can not be read
+	 */
+	private String getTelephonyDeviceID() {
+		TelephonyManager teleManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (teleManager == null) {
+			// no telephony on this device, the caller falls back to the next id source
+			return null;
+		}
+		try {
+			return teleManager.getDeviceId();
+		} catch (SecurityException e) {
+			PMLog.e("PMConfigActivateTask/getTelephonyDeviceID: Not permitted to read the telephony device id, falling back to the next id source", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the wifi mac address, tolerating devices without a wifi service
+	 * and apps that are not permitted to read the connection info
+	 * @return the mac address or null when it can not be read
+	 */
+	private String getWifiMacAddress() {
+		WifiManager wifi = (WifiManager)_context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			// no wifi on this device, the caller falls back to the stored uuid
+			return null;
+		}
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			return info != null ? info.getMacAddress() : null;
+		} catch (SecurityException e) {
+			PMLog.e("PMConfigActivateTask/getWifiMacAddress: Not permitted to read the wifi connection info, falling back to the stored uuid", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Get the device ID
 	 * Checks in the order of deviceID -> androidID -> macaddress -> uuid
 	 * @return the generated string as device id
 	 */
-	@SuppressWarnings("static-access")
 	private String getDeviceID() {
 		String deviceID;
-		TelephonyManager teleManager = (TelephonyManager)_context.getSystemService(_context.TELEPHONY_SERVICE);
+		String telephonyId = getTelephonyDeviceID();
 		String androidId = android.provider.Settings.Secure.getString(_context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		if (teleManager.getDeviceId() != null) {
-			deviceID = "id:"+teleManager.getDeviceId();
+		if (telephonyId != null) {
+			deviceID = "id:"+telephonyId;
 		} else if (androidId != null) {
 			deviceID = "aid:"+androidId;
 		} else {
-			WifiManager wifi = (WifiManager)_context.getSystemService(_context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info.getMacAddress() != null) {
-				deviceID = "mac:"+info.getMacAddress();
+			String macAddress = getWifiMacAddress();
+			if (macAddress != null) {
+				deviceID = "mac:"+macAddress;
 			} else {
 				SharedPreferences configPrefs = _context.getSharedPreferences(PMConfigConstants.CONFIG_PREFS, 0);
 				String uuid = configPrefs.getString(PMConfigConstants.modelAttributes.UUID, null);
@@ -125,7 +162,7 @@
 			request.put(PMConfigConstants.modelAttributes.LOCATION, location);
 			request.put(PMConfigConstants.modelAttributes.USER, user);
 		} catch (JSONException e) {
-			PMLog.e("PMConfigActivateTask/generateActivationRequest: Unable to generate a request for activation!", e);
+			PMLog.e("PMConfigActivateTask/generateActivationRequest: Unable to generate a request for activation against " + _activateUrl + ", activation will be skipped", e);
 			e.printStackTrace();
 			request = null;
 		}
@@ -134,17 +171,49 @@
 	
 	/**
 	 * Inherited method overridden to handle doing the activation on the background
-	 * thread
+	 * thread. Building the request, posting it and handling the response each
+	 * log their own reason when they fail
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (_request == null) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Unable to activate against " + _activateUrl + ", no activation request could be built",
+					new IllegalStateException("Activation request is missing"));
+			return false;
+		}
+		InputStream response;
+		try {
+			response = PMNetworkUtils.networkPost(_activateUrl, _request);
+		} catch (Exception e) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Unable to post the activation request to " + _activateUrl, e);
+			return false;
+		}
+		if (response == null) {
+			PMLog.e("PMConfigActivateTask/doInBackground: No activation response received from " + _activateUrl,
+					new IOException("Activation response stream is missing"));
+			return false;
+		}
 		Boolean res = true;
 		try {
-			InputStream response = PMNetworkUtils.networkPost(_activateUrl, _request);
 			parseActivation(response);
-		} catch (Exception e) {
-			PMLog.e("PMConfigActivateTask/doInBackground: Unable to activate!", e);
-			res = false;
+		} catch (JsonParseException e) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Activation response from " + _activateUrl + " is not valid JSON", e);
+			res = false;
+		} catch (JsonMappingException e) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Activation response from " + _activateUrl + " does not match the expected activation model", e);
+			res = false;
+		} catch (IOException e) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Activation response from " + _activateUrl + " could not be read or stored", e);
+			res = false;
+		} catch (RuntimeException e) {
+			PMLog.e("PMConfigActivateTask/doInBackground: Unexpected failure while handling the activation response from " + _activateUrl, e);
+			res = false;
+		} finally {
+			try {
+				response.close();
+			} catch (IOException e) {
+				PMLog.e("PMConfigActivateTask/doInBackground: Unable to close the activation response from " + _activateUrl, e);
+			}
 		}
 		return res;
 	}
@@ -165,24 +234,37 @@
 	
 	/**
 	 * Parsing of the input stream returned from the server and storing
-	 * the returned uid
+	 * the returned uid. The stored uid is only replaced when the response
+	 * carries a non empty uid string
 	 * @param json response from server
-	 * @throws JsonParseException
-	 * @throws JsonMappingException
-	 * @throws IOException
+	 * @throws JsonParseException when the response is not valid JSON
+	 * @throws JsonMappingException when the response is not an object or has no usable uid
+	 * @throws IOException when the response can not be read or the uid can not be stored
 	 */
 	@SuppressWarnings("unchecked")
 	public void parseActivation(InputStream json) throws JsonParseException, JsonMappingException, IOException {
 		Map<String, Object> configJSON;
 		ObjectMapper mapper = new ObjectMapper();
 		configJSON = mapper.readValue(json, Map.class);
+		if (configJSON == null) {
+			throw new JsonMappingException("Activation response is empty, expected an object with a " + PMConfigConstants.modelAttributes.UID + " field");
+		}
+		Object uidValue = configJSON.get(PMConfigConstants.modelAttributes.UID);
+		if (!(uidValue instanceof String) || ((String)uidValue).length() == 0) {
+			String found = uidValue == null ? "nothing" : (uidValue instanceof String ? "an empty string" : uidValue.getClass().getSimpleName());
+			throw new JsonMappingException("Activation response has no usable " + PMConfigConstants.modelAttributes.UID + " field, found " + found);
+		}
+		String uid = (String)uidValue;
 		
 		SharedPreferences appStorage = _context.getSharedPreferences(PMConfigConstants.CONFIG_PREFS, 0);
 		SharedPreferences.Editor edit = appStorage.edit();
-		edit.putString(PMConfigConstants.modelAttributes.UID, (String)configJSON.get(PMConfigConstants.modelAttributes.UID));
-		edit.commit();
+		edit.putString(PMConfigConstants.modelAttributes.UID, uid);
+		boolean stored = edit.commit();
 		
-		PMLog.SUB_HASH = (String)configJSON.get(PMConfigConstants.modelAttributes.UID);
+		PMLog.SUB_HASH = uid;
+		if (!stored) {
+			throw new IOException("Unable to store the activation " + PMConfigConstants.modelAttributes.UID + " in the config preferences");
+		}
 	}
 
 
